The template page accepts whatever photo list it is launched with, and a blank path in that list is treated as a real photo. One photo plus one blank entry is enough to offer the collage template, and if the chosen position falls on the blank entry, the page previews an empty path although a good photo is available. Blank paths should be ignored: they must not count towards the collage, the photo the user chose must stay chosen, and the next page must receive the same photos and position. Launches without blank paths must behave as they do now.

initView takes `file_paths` from `mExtras` and stores the list in `mFilePathList` as it stands. It then parses `index_str` and clamps the result between 0 and the last position of that list. The only invalid input this covers is a missing list, an unparsable index or an index out of range. What the entries contain is never looked at, so an empty or whitespace-only string counts as a photo.

Two decisions depend on that list. `mModeList` keeps the Multi template when `mFilePathList.size >= 2`, and initView uses the same condition to decide whether to draw a collage. Both therefore count entries, not photos. The path for the templates comes from `mFilePathList.getOrElse(mIndex) { "" }`, whose fallback only helps when the index is outside the list. An entry that exists but is blank is returned as it is.

Take `file_paths` of `["a.jpg", ""]` with `index_str` "1". Today the size is 2, so Multi is offered and the collage branch runs for a single real photo. `mIndex` is 1, and every config gets the empty path. With the new code `mFilePathList` is `["a.jpg"]`, `mIndex` is 0, Multi is filtered out and the configs carry "a.jpg".

The obvious fix is to filter the list where it is read, but that alone is wrong, because `index_str` refers to positions in the list as it was launched. With `["a.jpg", "", "c.jpg"]` and index "2", today's code selects "c.jpg". If the blank is dropped and the index is only clamped, the result is again "c.jpg", but merely because the clamp lands there. Add a fourth path "d.jpg" and the same index 2 would silently select "d.jpg". So the index has to be translated, not just clamped.

I translate it by counting the usable paths that come before the launched position. For `["a.jpg", "", "c.jpg", "d.jpg"]` and index 2 there is one, so `mIndex` becomes 1, which is "c.jpg" in the cleaned list. If the chosen entry is itself blank, the same count points at the next usable photo, and the existing clamp falls back to the last one when nothing follows. That seems a better answer than always jumping to the first photo, because it stays closest to what the user picked.

The count also keeps the present results when nothing is blank. Index 5 with three paths counts three and is clamped to 2, as it is now. An empty list still ends at 0, because the upper bound is applied before the lower one. A negative index has to be raised to 0 before the count, since `take` throws on a negative argument, and 0 is also what today's clamp gives for it. I check with `isNullOrBlank` instead of `isBlank`, because a list that comes out of a `Bundle` can hold null entries, and the new check should not crash on one.

The extras need the same treatment, because `mExtras` is handed on as the next page's arguments. If only the fields were cleaned, the preview would show "a.jpg" while the next page still received the blank entry and the old index, and the two pages could disagree about the photo. So when something has been dropped, I write the cleaned list and the new index back under `file_paths` and `index_str`. `mExtras` is already a copy made in initView, so neither the graph's bundle nor the fragment's own arguments change. When nothing is blank I leave both keys alone, which means an out-of-range index is still handed on exactly as it was launched.

If every path is blank, the list ends up empty and `mIndex` is 0. The page then behaves as it does for a launch without photos, with the empty path from `getOrElse`. The next page then gets an empty `file_paths` list instead of a list of blanks. It probably copes with that, since a launch without photos is already allowed here, but it still has to be checked.

I considered also dropping paths whose file no longer exists, and decided against it. That would mean disk access on the main thread while the view is being set up, and it would change the result for any path that is not a plain file path. A blank string can never name a photo, so ignoring it is safe. The reading moves into its own private function, called before `mModeList` is first read, because the lazy list keeps its first value. `PuzzleModeBitmapCallback` takes the first entry of `getDefaultModeList()` and applies it, and that keeps working because the function and the list type stay the same.

A test should launch with `["a.jpg", ""]` and check that Multi is missing from `getDefaultModeList()`. A second should launch with `["a.jpg", "", "c.jpg", "d.jpg"]` and index "2", press Next and check that the arguments hold three paths and index "1". A third should pin an ordinary launch without blanks, where `file_paths` and `index_str` arrive unchanged.

@@ -47,9 +47,16 @@
     /** The collage of the first photos, shown for the Multi template once it is drawn. */
     var mBitmap: Bitmap? = null
 
-    /** The activity's launch extras, handed on as the next page's arguments. */
+    /**
+     * The activity's launch extras, handed on as the next page's arguments. When blank photo paths
+     * were dropped, file_paths and index_str hold the cleaned list and the position in it.
+     */
     private var mExtras = Bundle()
+
+    /** The photo paths from the launch extras, without the blank ones. */
     private var mFilePathList = ArrayList<String>()
+
+    /** The chosen photo's position in mFilePathList, or 0 when that list is empty. */
     private var mIndex = 0
     private var mProductId = ""
     private var mCurrentConfig: PuzzleConfig? = null
@@ -66,7 +73,9 @@
      * there are at least two photos. Built once, so a config's position is stable.
      */
     private val mModeList: List<PuzzleConfig> by lazy {
-        // With no photos mIndex is 0, and getOrElse yields an empty path instead of throwing.
+        // Blank launch paths are not in mFilePathList, so they don't count towards the two photos
+        // that Multi needs. With no usable photos mIndex is 0, and getOrElse yields an empty path
+        // instead of throwing.
         val path = mFilePathList.getOrElse(mIndex) { "" }
         PuzzleConfig.PuzzleMode.values()
             .filter { it != PuzzleConfig.PuzzleMode.Multi || mFilePathList.size >= 2 }
@@ -106,12 +115,8 @@
         // Copied, so later reads and edits don't touch the graph's or the fragment's bundle. The
         // graph default wins over arguments when it is a Bundle.
         mExtras = Bundle(navArgument?.defaultValue as? Bundle ?: arguments ?: Bundle())
-        mFilePathList = mExtras.getStringArrayList("file_paths") ?: ArrayList()
         mProductId = mExtras.getString("product_id", "") ?: ""
-        // coerceAtMost runs first so that an empty list still ends at 0. Index 5 with three paths
-        // gives 2; any index with no paths gives -1 and then 0.
-        mIndex = (mExtras.getString("index_str", "0")?.toIntOrNull() ?: 0)
-            .coerceAtMost(mFilePathList.size - 1).coerceAtLeast(0)
+        readPhotoSelection()
         // A missing or empty number falls back to a fixed one, which is formatted the same way as
         // a real one.
         val whatsApp = mExtras.getString("whats_app_Str", "").orEmpty().ifEmpty { "0812345678910" }
@@ -132,7 +137,8 @@
         mPreviewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(PreviewLayoutListener(this))
 
         // mModeList holds the Multi template only in this case, and no template is selected until
-        // the collage bitmap is ready.
+        // the collage bitmap is ready. Blank paths were dropped before, so one photo launched
+        // together with a blank path takes the else branch.
         if (mFilePathList.size >= 2) {
             // The collage tile needs its bitmap first: PuzzleModeBitmapCallback then selects the
             // first template.
@@ -160,6 +166,33 @@
         }
     }
 
+    /**
+     * Reads the photo paths and the chosen position from mExtras into mFilePathList and mIndex.
+     * Blank paths are dropped. index_str counts positions in the list as launched, so it is
+     * translated to the cleaned list. A chosen path that is itself blank gives way to the next
+     * usable photo, or to the last one when none follows.
+     */
+    private fun readPhotoSelection() {
+        val launchPaths = mExtras.getStringArrayList("file_paths") ?: ArrayList<String>()
+        // isNullOrBlank, because a list from a Bundle can also hold null entries.
+        mFilePathList = ArrayList(launchPaths.filterNot { it.isNullOrBlank() })
+
+        // Raised to 0 first, because take throws on a negative count.
+        val launchIndex = (mExtras.getString("index_str", "0")?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        // The usable paths before the chosen one give its new position. coerceAtMost runs first so
+        // that an empty list still ends at 0. Index 5 with three usable paths gives 2; any index
+        // with no usable paths gives -1 and then 0.
+        mIndex = launchPaths.take(launchIndex).count { !it.isNullOrBlank() }
+            .coerceAtMost(mFilePathList.size - 1).coerceAtLeast(0)
+
+        // The next page must get the photos and the position that this page previews. Without
+        // blank paths the extras stay as launched.
+        if (mFilePathList.size < launchPaths.size) {
+            mExtras.putStringArrayList("file_paths", mFilePathList)
+            mExtras.putString("index_str", mIndex.toString())
+        }
+    }
+
     fun getDefaultModeList(): List<PuzzleConfig> = mModeList
 
     /** Selects the template's tile and shows its photo (or the collage) with its overlays. */
